Some waits in the income tab tests accept any matching line in the server's answered log, however old. Opening the income tab is the worst case: once the invitee count has been answered, a second opening need not wait at all, and an opening that never gets an answer goes unnoticed. The invite screen and learn-to-earn checks have the same weakness.

Each of these should require an answer that arrives after the step under test, and opening the tab should fail when none comes. Also cover a user who reopens the tab after invited friends have joined.

The tests learn what the app has done by reading `server.answered`, a log of request lines. Two styles of reading it exist side by side. `served` counts the lines equal to a request before it runs its action, and then waits until that count has grown. The other style asks whether `any` line starts with some text. The second style has no notion of when the line was written, so a line from an earlier step satisfies it as well as a new one.

The most important use of the second style is in the companion's `incomeTab`. It signs in, opens the tab, and then idles until some line starts with `GET user/latestInviteesCount`. If such a line is already in the log, the condition is true on the first look and the wait does nothing. The log belongs to `StandInBackend.shared`, so it probably also carries lines from one test to the next within a JVM. I would have to check the runner to be certain, but a second opening inside one test is enough to show the gap.

There is a second fault in the same statement: the result of `StartApp.idleUntil` is thrown away. If the count is never answered, `incomeTab` settles the screen and returns as though the tab had loaded. The test then fails later on a missing text, or passes if it asserts nothing that depends on the count. A failure that names the missing request is much easier to act on.

An example with values makes the first fault clear. Suppose the log already holds one `GET user/latestInviteesCount 200` line and a test opens the tab again. Under the present lines, `any` returns true at once, before the new request has been answered. Under the new lines the count before the action is 1, and the wait ends only when the count reaches 2. With an empty log and no answer at all, the present lines return normally, while the new ones fail with the request text as the message.

The counting approach is already right in `served`, so I reuse it instead of writing a second mechanism. It cannot be used as it stands for two reasons. It is an instance method, while `incomeTab` lives in the companion, and it compares whole lines, while these waits match only the beginning of a line. I therefore move it into the companion and give it a `prefix` parameter that defaults to false. Unqualified calls from the test class still resolve to it, because companion members are in scope there, so existing callers keep their exact comparison.

I considered making `served` always match by prefix, which would avoid the parameter. That would quietly loosen the callers that pass a full line today, since a longer line with the same beginning would then count. Clearing the log at the start of `incomeTab` is another possibility, but it would interfere with a caller that wraps the whole opening in its own `served` and has already taken its count. Counting leaves the log alone, so nested waits work independently of each other.

In `incomeTab` the action has to cover both `StartApp.signedIn` and `StartApp.openTab`. If the count were taken after the tab had opened, a fast answer could already be in the log and the wait would then look for one that never comes. Taking it before sign-in avoids that. The prefix still stops before the status code, so an error answer counts as it does now. The choreographer setup stays ahead of all this, because its comment requires the pacing to be set before signing in.

`sendAnInvitationSharesTheTextWithTheIdOwnersName` has the same pattern with `GET user/myReferIds 200`. Here the tap and `StartApp.started()` belong together in the action, because the request probably goes out when the started screen is created. The lambda returns the started activity, so `invite` keeps its meaning for the lines after it. This relies on the invite screen asking for the ids itself rather than taking them from the income tab, which is the behaviour the present wait appears to intend.

In the learn-to-earn test, the click is followed by a wait for some answer, then by a search of the log for the `markComponentAsRead/incomeGuide-1` line. That search would accept a mark left by any earlier run of the same card. Putting the click inside `served` ties the wait to the very request the test is about, so the separate search becomes unnecessary. The check on `Intent.ACTION_VIEW` stays as it is and simply runs after the wait.

The stronger wait deserves a case of its own, so I add one that opens the tab twice for the same user. The first opening happens with nobody invited, and the text for counts "2" and "1" must be absent. Then two invited friends are seeded, one with a join time 30 days back, and the second opening must show that text. I read the texts directly after `incomeTab` returns, without another `idleUntil`, because an extra wait would hide a regression in `incomeTab` itself.

The new case needs its own phone number, since the file keeps seeded data apart by signing in a different user per test. `PHONE_REOPEN` follows the existing constants, and the two friends also get numbers that are not used for anyone else. I assert that the "2" and "1" text is absent at first, instead of asserting a text with zeros, because how the screen words an empty count is a separate question that this case does not need to settle.

One limit remains. If the first screen were to repeat its count request late, that answer could still satisfy the second opening, because a log line does not say which screen asked. The moment that `served` idles after its answer makes this unlikely, and telling the two apart would require more than the log offers. Other test classes probably start through `incomeTab` as well. Its signature and return type stay the same, so they only gain the failure when the count goes unanswered. The header comment should also explain why `served` counts, so that the next wait is written in the same way.

@@ -5,8 +5,9 @@
  * income tab and waits for the invitee-count request. Tests seed payments, invited numbers,
  * referral ids, elements and markups on the server. They then wait on its answered log, through
  * served or idleUntil, before asserting on texts, started intents, dialogs and the server's stored
- * state. Each test signs in with its own phone number, so data seeded for one user never shows on
- * another's screen.
+ * state. The log keeps the answers to earlier steps, so served counts only those that come after
+ * its action has begun. Each test signs in with its own phone number, so data seeded for one user
+ * never shows on another's screen.
  */
 package ir.mimelin.android.income
 
@@ -74,18 +75,6 @@
         return root.findViewById(R.id.container)
     }
 
-    /** Runs [action], then idles until the stand-in has answered [request] once more, and a moment after for the app to take it. */
-    private fun <T> served(request: String, action: () -> T): T {
-        // Counts earlier answers to the same request line, so an answer from a previous step
-        // cannot satisfy the wait.
-        val before = server.answered.count { it == request }
-        return action().also {
-            assertTrue(request, StartApp.idleUntil { server.answered.count { it == request } > before })
-            // The condition is always false, so this call just idles for its whole bound.
-            StartApp.idleUntil(1) { false }
-        }
-    }
-
     /**
      * Returns the root first, then its children depth-first.
      */
@@ -124,6 +113,22 @@
     }
 
     @Test
+    fun reopeningTheTabShowsTheInviteesWhoJoinedInBetween() {
+        val counts = app.getString(R.string.invitees_count, "2", "1")
+        val (_, first) = incomeTab(PHONE_REOPEN)
+        // Nobody has been invited yet.
+        assertFalse(StartApp.texts(first.requireView()).contains(counts))
+        // Two invited friends appear between the openings, one with a join time 30 days back.
+        server.invited[PHONE_REOPEN] = java.util.concurrent.ConcurrentHashMap(mapOf("09131000013" to "", "09131000014" to ""))
+        server.userFor("09131000013").joined = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)
+        server.userFor("09131000014")
+        val (_, second) = incomeTab(PHONE_REOPEN)
+        // Read without a further wait: incomeTab itself must have waited for a new answer.
+        val texts = StartApp.texts(second.requireView())
+        assertTrue(texts.toString(), texts.contains(counts))
+    }
+
+    @Test
     fun inviteHubShowsTheCountAndOpensBothWays() {
         server.elements.getOrPut("earnIncomeInviteFriends") { mutableListOf() } +=
             StandInServer.Element("inv1", "banner", "Invite and earn", markupId = "inviteGuide")
@@ -148,9 +153,11 @@
         // The first name fills the invite text, and the user gets one referral id.
         server.userFor(PHONE_SEND).apply { firstName = "Mina"; referIds += "mina_1" }
         incomeTab(PHONE_SEND)
-        Screens.tap(app.getString(R.string.invite_friends))
-        val invite = StartApp.started()
-        assertTrue(StartApp.idleUntil { server.answered.any { it.startsWith("GET user/myReferIds 200") } })
+        // The ids must be answered after the tap, not by some earlier step.
+        val invite = served("GET user/myReferIds 200", prefix = true) {
+            Screens.tap(app.getString(R.string.invite_friends))
+            StartApp.started()
+        }
         Screens.settle()
         // AutoCompleteTextView is itself an EditText, so it is excluded and exactly one plain
         // field must remain.
@@ -233,9 +240,10 @@
         assertTrue(StartApp.idleUntil { StartApp.texts(learn).any { it.contains("incomeGuide 1") } })
         // Opening the first shown card starts an ACTION_VIEW intent and marks component
         // incomeGuide-1 read.
-        StartApp.answered { views(learn).filterIsInstance<Button>().first { it.isShown && it.text == "Open" }.performClick() }
+        served("GET services/components/markComponentAsRead/incomeGuide-1 200", prefix = true) {
+            views(learn).filterIsInstance<Button>().first { it.isShown && it.text == "Open" }.performClick()
+        }
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
-        assertTrue(server.answered.any { it.startsWith("GET services/components/markComponentAsRead/incomeGuide-1 200") })
     }
 
     companion object {
@@ -251,13 +259,33 @@
             // afterwards runs under this pacing.
             ShadowChoreographer.setPaused(true)
             ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-            val main = StartApp.signedIn(phone)
-            val tab = StartApp.openTab(main, R.id.nav_income) as IncomeFragment
             // The invitee-count request marks the tab as loaded. Only its prefix is matched, so
-            // any status counts.
-            StartApp.idleUntil { StandInBackend.shared.answered.any { it.startsWith("GET user/latestInviteesCount") } }
+            // any status counts, but each opening needs an answer of its own.
+            val opened = served("GET user/latestInviteesCount", prefix = true) {
+                val main = StartApp.signedIn(phone)
+                val tab = StartApp.openTab(main, R.id.nav_income) as IncomeFragment
+                main to tab
+            }
             Screens.settle()
-            return main to tab
+            return opened
+        }
+
+        /**
+         * Runs [action], then idles until the stand-in has answered [request] once more, and a
+         * moment after for the app to take it. [request] is the whole answered line, or only its
+         * beginning with [prefix].
+         */
+        private fun <T> served(request: String, prefix: Boolean = false, action: () -> T): T {
+            val server = StandInBackend.shared
+            val matches = { line: String -> if (prefix) line.startsWith(request) else line == request }
+            // Counts earlier answers to the same request, so an answer from a previous step
+            // cannot satisfy the wait.
+            val before = server.answered.count(matches)
+            return action().also {
+                assertTrue(request, StartApp.idleUntil { server.answered.count(matches) > before })
+                // The condition is always false, so this call just idles for its whole bound.
+                StartApp.idleUntil(1) { false }
+            }
         }
 
         /**
@@ -271,6 +299,7 @@
         const val PHONE_LEARN = "09131000005"
         const val PHONE_SEND = "09131000008"
         const val PHONE_GUIDE = "09131000006"
+        const val PHONE_REOPEN = "09131000010"
     }
 }
 
